Showing a whole counter with this digit quad is awkward today. Each caller must split the number into units, tens, hundreds and so on itself, move the matrix for every position, and call draw once per digit. The class should be able to draw a complete non-negative number in one call, laid out left to right with a chosen spacing. Leading zeros should be optional.

Today `draw(mvpMatrix, idx)` renders exactly one digit. It picks cell `idx` from the texture table by moving `ButtonVTBuffer` to `idx*mTextureCoordinateDataSize*vertexCount`, then draws the six vertices at the quad's fixed position. The program's renderers use it that way: they keep separate values such as `PuchLicznikJednosc`, `PuchLicznikDziesiatka`, `PuchLicznikSetek`, `PuchLicznikK` and `PuchLicznikKK`, and call draw once for each. Every counter therefore repeats the same work of splitting a number into base-ten digits and shifting the matrix between them. That belongs with the digit quad itself.

I want one entry point, `drawNumber(mvpMatrix, value, digitCount, step, leadingZeros)`, that loops over digit positions and calls the existing `draw` for each. It does not need a second vertex buffer per position or a wider quad. The caller passes a combined MVP matrix. Post-multiplying it with a translation moves the quad in its own model space, and `android.opengl.Matrix.translateM(tm, 0, m, 0, x, y, z)` does exactly that: it computes m·T into a separate array. I reuse one 16-float scratch array. That is safe because `draw` uploads the matrix with `glUniformMatrix4fv` before returning, so the next position can overwrite it. The original `draw(float[], int)` stays as it is, so the existing calls still compile and behave the same.

The layout puts the most significant digit at the quad's own position. Each later digit moves `step` further along x, so the units digit ends up at `(digitCount - 1) * step`. The loop walks from the rightmost slot leftwards and peels `rest % 10` each time. Every index passed to `draw` is therefore between 0 and 9 and stays inside the 120-float table. Digits above `digitCount` are not drawn, so the counter shows the low part of the number. Without leading zeros the loop stops once `rest` reaches 0. The first slot is always drawn, so a value of 0 still shows a single "0". A negative value or a `digitCount` below 1 has no sensible layout. Those throw `IllegalArgumentException`, the same exception type that draw's own comment already warns about for a bad offset.

Take value 507 with digitCount 5, step 0.1 and leadingZeros false. Slot 4 gets 7 at +0.4, slot 3 gets 0 at +0.3 and slot 2 gets 5 at +0.2. Then rest is 0 and the loop stops, so "507" sits right-aligned. With leadingZeros true, slots 1 and 0 also get 0 and the result is "00507". Value 123456 with five digits shows "23456". Under the present lines, any of these results needs five hand-built matrices and five draw calls in the renderer.

The step is in model units, so a caller normally passes something at least the quad width to avoid overlap. I leave that choice open on purpose. A test should pin down the index sequence passed to `draw` for the cases above, along with the translation offsets and the exceptions for value -1 and for digitCount 0. The only other changes are the new import and the scratch matrix field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -262,6 +263,32 @@
 	        GLES20.glDisableVertexAttribArray(mPositionHandle);         		
 	    }		  
 		    
+	    /** Scratch matrix for one digit position; draw uploads it before it is reused. */
+	    private final float[] digitMatrix = new float[16];
+	    
+	    /**
+	     * Draws value as digitCount digits, most significant first, each shifted step further
+	     * along x in model space from the quad's own position. Digits above digitCount are not
+	     * drawn. Without leadingZeros, positions left of the highest non-zero digit stay empty,
+	     * but 0 still shows one digit.
+	     */
+	    public void drawNumber(float[] mvpMatrix, int value, int digitCount, float step, boolean leadingZeros)
+	    {
+	        if (value < 0 || digitCount < 1)
+	        	throw new IllegalArgumentException("value must be >= 0 and digitCount >= 1");
+	        
+	        int rest = value;
+	        for (int i = digitCount - 1; i >= 0; i--)
+	        {
+	        	if (rest == 0 && !leadingZeros && i < digitCount - 1)
+	        		break;
+	        	
+	        	Matrix.translateM(digitMatrix, 0, mvpMatrix, 0, i * step, 0, 0);
+	        	draw(digitMatrix, rest % 10);
+	        	rest /= 10;
+	        }
+	    }
+		    
 	    protected String getVertexShader()
 	    {
 	    	return RawResourceReader.readTextFileFromRawResource(ActivityContext, R.raw.button_per_pixel_vertex_shader);
